The tests only ever save entries dated today, except for one diaper change that is backdated and then checked only in the store. Nothing shows that a feeding given a past date lands on that day rather than on today. Nothing shows that the today tab stays empty in that case, or that backing out of the date picker leaves the entry on today. The history test also opens only the older of its two days. I want cases that pin these down, since filing an entry on the wrong day is the mistake users would notice first.

The date picker is the one place where a user decides which day an entry belongs to. Today it is exercised in a single spot. In `bottleAndDiaperEntriesAreSavedWithTheirPickedDayAndTime`, the diaper form is moved to 2024-3-5. The test then reads the date row's `st_left` text and checks that the stored `DailyRecord` at index 0 carries the date "2024-3-5". That proves the diaper path stores a picked date. It says nothing about the breast-feeding form, and nothing about what the rest of the app shows once a past-dated entry exists.

The breast-feeding test, `todayIsEmptyUntilAFeedingIsSavedThenShowsItsTotals`, always saves on today's date. Suppose the human form ignored a picked date, or the today tab counted every saved day instead of only today's. These tests would still pass, because every human feeding they save really is today's.

My first new case backdates a human feeding. It opens the feeding page through `openFeeding`, enters 15 and 5 minutes, and calls `pickDate(human, 2024, 2, 5)`. It checks that the date row reads "日期：2024-3-5", confirms with `hf_confirm`, and asserts the page finishes. Then it loads the count store. There should be exactly one day, dated "2024-3-5", with `left` equal to 15 and `breastTotal` equal to 20.

The 20 follows the same arithmetic the today tab already shows. For 12 and 8 it displays 20 in `td_t_human_count`. The `saveDay` comment also states that the breast total equals the left side when only the left is filled. So 15 plus 5 should give 20.

After the save, the test shows tab 1 and expects the history list to hold one item. It then shows tab 0 and expects `td_empty` to still be `View.VISIBLE`. Under the present tests the only recorded effect of a save on the today tab is it leaving its empty state. The new case asserts the opposite outcome for a day that is not today.

`pickDate` is declared for `FeedBaseFragment` and reaches `page.dateView`. Passing a `HumanFeedFragment` relies on it being a subclass. That is probably so, since both form fragments live in the same feed package next to the base class, and the human form has a date row like the diaper form.

The second gap is the cancel path of the picker. Today `pickDate` always presses `BUTTON_POSITIVE`, so no test shows what happens when a user changes the spinner and then backs out. I want a case that opens the diaper form and first asserts that the row reads "日期：" plus `dateOfToday()`.

That initial value is an inference. The picked value comes back as "日期：2024-3-5", unpadded, the same form `dateOfToday` builds for the detail title. So a fresh page is probably dated today in that same form.

The cancel case then updates the picker to 2024-3-5 and presses `BUTTON_NEGATIVE`. It expects the dialog to close and the row to still read today's date. Finally it confirms the entry and expects the one stored day to carry `dateOfToday()` as its `date`. That closes the loop between what the row displays and what is saved.

To support that case, I split the opening half of `pickDate` into a helper that taps the date row, idles, and returns the latest `DatePickerDialog` unanswered. `pickDate` keeps its signature and behaviour: it opens the picker through the helper, updates the date, presses the positive button, and idles. Existing callers therefore see no difference.

I prefer this over a second near-copy of `pickDate` with a negative button. The tap-idle-fetch sequence is exactly what both paths share, and duplicating it would let them drift.

Reading the date row is now needed in three places: the existing diaper test and both new cases. I add a small reader beside `rightText` that returns the `st_left` text of a form's `dateView`. The existing diaper assertion switches to it with the same expected string, "日期：2024-3-5", so no check is loosened.

The history test gets a sharper ending. It already lays the list out and clicks child 1, expecting the detail title "2024-3-5", because the newer day is listed first. Clicking child 0 afterwards and following with `next()` should open a detail page titled "2024-3-7". That confirms the ordering from both ends rather than inferring the newer day's position from the older one.

Edge cases are few. The cancel case compares against `dateOfToday()` three times. A run that straddles midnight could disagree, but the existing detail-title check already carries the same exposure, so I accept it. The backdated case uses `countDao.loadAll()` rather than an ordered query because it expects exactly one day. The size assertion comes before any index access, so a failure reads clearly. Finally, the file header comment gains a sentence saying that backdated entries are checked to land on their picked day and not on today, so the overview still matches what the class covers.

@@ -4,7 +4,8 @@
  * as a user would. next() follows each started activity through AppHost.follow, dialogs are read
  * from ShadowDialog, and saved data is checked through DaoProvider's session, which saveDay also
  * writes to directly. idle() advances the main looper a full second so that dialogs and posted
- * saves settle before the asserts.
+ * saves settle before the asserts. Entries given another day through the date picker are checked
+ * to land on that day and not on today, and a cancelled picker is checked to keep today's date.
  */
 package com.example.shell2app;
 
@@ -157,7 +158,7 @@
         timePicker.updateTime(7, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("日期：2024-3-5", ((TextView) diaper.dateView.findViewById(R.id.st_left)).getText().toString());
+        assertEquals("日期：2024-3-5", dateRow(diaper));
         diaper.getView().findViewById(R.id.ar_confirm).performClick();
         idle();
         assertTrue(diaperPage.isFinishing());
@@ -181,6 +182,62 @@
     }
 
     @Test
+    public void backdatedFeedingIsSavedToItsPickedDayAndNotToToday() throws Exception {
+        MainActivity main = home(true);
+        View today = main.fragments.get(0).getView();
+        HumanFeedFragment human = (HumanFeedFragment) openFeeding(main).fragments.get(0);
+        human.leftEdit.setText("15");
+        human.rightEdit.setText("5");
+        // The feeding is moved back to 2024-3-5 before it is confirmed; month 2 is March in the
+        // 0-based picker.
+        pickDate(human, 2024, 2, 5);
+        assertEquals("日期：2024-3-5", dateRow(human));
+        Activity page = human.getActivity();
+        human.getView().findViewById(R.id.hf_confirm).performClick();
+        idle();
+        assertTrue(page.isFinishing());
+
+        // The store holds one day, the picked one, with 15 + 5 = 20 minutes of breast feeding.
+        List<DailyRecord> days = DaoProvider.daoSession.countDao.loadAll();
+        assertEquals(1, days.size());
+        assertEquals("2024-3-5", days.get(0).date);
+        assertEquals(15, days.get(0).left);
+        assertEquals(20, days.get(0).breastTotal);
+
+        // The history tab lists the picked day, while today has nothing of its own, so its empty
+        // view still shows after the refresh that returning to tab 0 gives.
+        showTab(main, 1);
+        RecyclerView list = main.fragments.get(1).getView().findViewById(R.id.his_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        showTab(main, 0);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.td_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysDate() throws Exception {
+        MainActivity main = home(true);
+        DiaperChangeFragment diaper = openDiaper(main);
+        // A fresh entry page is dated today, in the same unpadded form as the detail title.
+        assertEquals("日期：" + dateOfToday(), dateRow(diaper));
+        DatePickerDialog datePicker = openDatePicker(diaper);
+        // Another day is dialled in, but the picker is answered with cancel.
+        datePicker.updateDate(2024, 2, 5);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(datePicker.isShowing());
+        assertEquals("日期：" + dateOfToday(), dateRow(diaper));
+
+        // Saving after the cancel files the diaper change under today.
+        Activity page = diaper.getActivity();
+        diaper.getView().findViewById(R.id.ar_confirm).performClick();
+        idle();
+        assertTrue(page.isFinishing());
+        List<DailyRecord> days = DaoProvider.daoSession.countDao.loadAll();
+        assertEquals(1, days.size());
+        assertEquals(dateOfToday(), days.get(0).date);
+    }
+
+    @Test
     public void historyListsDaysAndOpensADay() throws Exception {
         // Two days are written straight to the store before launch, so the history tab lists them
         // without going through the entry pages.
@@ -196,6 +253,10 @@
         list.getChildAt(1).performClick();
         DetailActivity detail = (DetailActivity) next();
         assertEquals("2024-3-5", detail.titleView.getCenterTitle().getText().toString());
+        // Child 0 is the newer 2024-3-7 day and opens a detail page of its own.
+        list.getChildAt(0).performClick();
+        DetailActivity newer = (DetailActivity) next();
+        assertEquals("2024-3-7", newer.titleView.getCenterTitle().getText().toString());
     }
 
     @Test
@@ -293,14 +354,18 @@
 
     /** Picks a date in the entry page's date picker; month is 0-based as the picker has it. */
     static void pickDate(FeedBaseFragment page, int year, int month, int day) {
-        // Tapping the date row opens a DatePickerDialog; the date is set on it and confirmed with
-        // the positive button.
-        page.dateView.performClick();
-        idle();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is set on the opened DatePickerDialog and confirmed with the positive button.
+        DatePickerDialog datePicker = openDatePicker(page);
         datePicker.updateDate(year, month, day);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the entry page's date row and returns the DatePickerDialog it opens, unanswered. */
+    static DatePickerDialog openDatePicker(FeedBaseFragment page) {
+        page.dateView.performClick();
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     static Activity next() throws Exception {
@@ -341,6 +406,11 @@
     static String rightText(View root, int rowId) {
         // Each row holds its value in st_right, for example 12分钟 in the st_today_left row.
         return ((TextView) root.findViewById(rowId).findViewById(R.id.st_right)).getText().toString();
+    }
+
+    static String dateRow(FeedBaseFragment page) {
+        // The date row holds its label and value in st_left, for example 日期：2024-3-5.
+        return ((TextView) page.dateView.findViewById(R.id.st_left)).getText().toString();
     }
 
     /**
